When a bank's secure page is used to confirm a new autopayment, closing that page always returns the user to the creation form. This happens even if the creation has already been reported as finished, by either the ordinary result or the one-time code result. The user then faces a form that is already done with and may submit it again.

Closing the secure page after the creation has finished should lead to the autopayments list, respecting what was reported about existing autopayments. Closing it before that must still return to the form, and a new confirmation must start afresh.

The finish listener that bankSecure gives to the secure web page does one thing: it calls backToScreen with ScreenAutopaymentsCreateNewDesign.class. It ignores its argument and asks nothing about how far the creation has come. That is right for a user who gives up on the bank page and wants the form back. It is wrong once the creation has been reported as done, because the form is then the one screen the user should not land on.

The map already learns when the creation is done. The screen calls finish, which goes to deleteComplete with the title, text and hasAutopayments, or it calls finishOtp, which opens a success result. Neither leaves any trace in the map, so the listener of a page opened earlier cannot tell the two situations apart. I expect the success listener to reach the screen while the page is still alive, so a close event after a finish is probably possible. The exact order of events inside the web screen still has to be checked.

The smallest sound remedy is to remember the end of an attempt here. I keep a boolean, attemptFinished, and the hasAutopayments value that came with the finish. The secure page's listener calls closeBankSecure, which goes back to the form while the attempt is open and calls openPayments with the remembered value once it has finished. The payments list is the natural destination, since the back callback of the one-time code result already leads there.

I considered wrapping successListener and treating the bank's success as the end. That would be too early: success on the page means the bank has accepted the confirmation, while the creation itself is only over when the screen calls one of the finish methods. Between the two the screen probably still has work to do, and if that fails the user needs the form. So successListener stays passed through exactly as it is. Doing nothing on a late close is another option, but it could leave the user on a spent bank page, whereas opening the list always gives a sensible place.

Take a user who opens the secure page, after which finish arrives with hasAutopayments equal to true, and then the page closes. With the present lines the listener calls backToScreen for the creation form. With the new ones finishAttempt has stored true, so closeBankSecure calls openPayments(true) instead. If the user closes the page before any finish, attemptFinished is false and backToScreen is called for the same form as today.

For the one-time code path the remembered value is null, the same value the result's back callback passes. The comment there says this rewinds to an existing ScreenAutopaymentsNewDesign or else pushes a new one, so closing the page and leaving the result end at the same kind of screen. For finish I store hasAutopayments untouched, including null and false, and leave its interpretation to openPayments. A false value may be handled differently there, so a late close following a list that is already open deserves a manual check.

The state has to be confined to one attempt. Screens creates a new MapAutopaymentsCreate when it sets the navigation, so separate creation screens do not share it. The same form could still be reached again through the back stack, though, and then a leftover true would send an abandoned second confirmation to the list. For that reason bankSecure calls startAttempt before opening the page, which clears both fields. Opening the code screen needs no reset, because only the secure page's close reads the state.

Order matters in the finish methods too. I record the end before deleteComplete or openScreen runs, so that a page closing as a consequence of that navigation already sees the finished state. The calls themselves, with their titles, texts and buttons, stay as they are. One assumption to confirm is that finish is only used for a completed operation; if it ever carries a failure, the user would now go to the list and not the form. I also extend the header comment, since the map now holds state of its own.

A test should capture the finish listener and pin down four cases. Closing with no finish goes to the form. Closing after finish with true, and again with false, passes that very value to openPayments. Closing after finishOtp passes null. Finally, a finish followed by a second bankSecure and a close goes to the form again, which proves that the reset works.

@@ -2,8 +2,10 @@
  * Navigation for the new-design autopayment creation screen. It extends MapAutopaymentsWithDelete,
  * so the result and payments-list flows are shared with the other new-design maps. It adds the
  * secure web page, OTP confirmation and a success screen after OTP, and both finish overloads end
- * in deleteComplete. featureOtp is set by the component after super, together with the superclass
- * fields its injector fills.
+ * in deleteComplete. The map also remembers whether the creation attempt has finished: closing the
+ * secure page returns to the form only while the attempt is open, and leads to the payments list
+ * once it has finished. featureOtp is set by the component after super, together with the
+ * superclass fields its injector fills.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.autopayments.newdesign;
 
@@ -28,6 +30,12 @@
     @Inject
     protected Provider<FeatureOtpPresentationApi> featureOtp;
 
+    // True once the screen has reported the end of the current creation attempt.
+    private boolean attemptFinished;
+
+    // The hasAutopayments value reported with that end, kept for openPayments. May be null.
+    private Boolean attemptHasAutopayments;
+
     public MapAutopaymentsCreate(NavigationController controller) {
         super(controller);
         MapAutopaymentsCreateComponent.create(controller).inject(this);
@@ -35,11 +43,12 @@
 
     @Override
     public void bankSecure(String title, String url, IEventListener successListener) {
+        startAttempt();
         openScreen(Screens.screenWebViewSecure(url, title,
                 new ScreenWebViewSecure.Options()
                         .setSuccessListener(successListener)
                         .setButtonText(R.string.components_button_back)
-                        .setFinishListener(somethingWhen -> backToScreen(ScreenAutopaymentsCreateNewDesign.class))));
+                        .setFinishListener(somethingWhen -> closeBankSecure())));
     }
 
     @Override
@@ -56,11 +65,13 @@
 
     @Override
     public void finish(String title, String text, Boolean hasAutopayments) {
+        finishAttempt(hasAutopayments);
         deleteComplete(title, text, hasAutopayments);
     }
 
     @Override
     public void finishOtp(String successTitle, String successNote) {
+        finishAttempt(null);
         // The home button opens the main mobile screen. The back callback calls
         // openPayments(null), which rewinds to an existing ScreenAutopaymentsNewDesign or else
         // pushes a new one.
@@ -73,4 +84,26 @@
                 () -> openPayments(null)));
     }
 
+    // The form can be submitted again from the back stack, so each secure page starts afresh.
+    private void startAttempt() {
+        attemptFinished = false;
+        attemptHasAutopayments = null;
+    }
+
+    // Called before the result is opened, so that a secure page closed by that navigation
+    // already sees the finished state.
+    private void finishAttempt(Boolean hasAutopayments) {
+        attemptFinished = true;
+        attemptHasAutopayments = hasAutopayments;
+    }
+
+    private void closeBankSecure() {
+        if (attemptFinished) {
+            // The form is done with, returning to it would invite a second submission.
+            openPayments(attemptHasAutopayments);
+        } else {
+            backToScreen(ScreenAutopaymentsCreateNewDesign.class);
+        }
+    }
+
 }
